When an exercise thumbnail cannot be loaded, because the download fails, the file cannot be saved or the animation cannot be built, its tile shows a progress bar indefinitely and cannot be tapped. The user cannot tell a failure from a slow load and has no direct way to try again. A failed tile should stop showing progress and display a retry icon. Tapping an available tile in that state should fetch the thumbnail afresh instead of opening the exercise. Locked tiles should show the failure too, but keep their present tap behaviour. Existing users of the loader must see no difference.

The loading path today has only one audible outcome, which is success. uploadAnimation shows the progress bar, tags the item view with the wrapper and starts a loader thread. If that thread finishes with a graphic, the callback draws it. If anything goes wrong, nothing reaches the adapter, so whatever uploadAnimation put on screen stays there.

The silence has several sources. The download observer in run has an empty onError, and it does nothing when the response body is null. The observer in saveToFile has an empty onError as well. onFileLoaded returns quietly when the file is null or missing, and when buildAnimationDrawable throws it prints the stack trace and moves on. The comment there even says that the item keeps its progress bar.

The tile is also dead to touch in that state. The comment on drawAnimation says that the item stays disabled until a graphic is drawn, and a failed load never draws one. So the need is twofold: the loader has to report failure, and the adapter has to turn that report into something the user can see and act on.

The cheapest idea would be to send failures through the existing result callback, with a wrapper that holds no graphic. I decide against it. AssetGraphicLoader and its runnable are public, so other code may probably use them with its own callback, and such a callback could reasonably assume that a result means a finished thumbnail. A second, optional failure callback, offered through an additional create method and constructor, keeps the three-argument forms as they are. They pass null for it, and onLoadFailed returns at once when there is no failure callback.

onLoadFailed follows the conventions already used on this path. The failure callback is held in a SoftReference like the other inputs, the item view's tag is compared with the wrapper before anything is posted, and the result goes to the main looper. The adapter repeats the tag comparison when the post runs, because the holder may have been rebound in between. A late failure for one item must never put a retry icon on another.

There is one more race on the adapter side. The same item can have two loads in flight, for example if it is rebound while the first is still running. If one succeeds and the other then fails, the failure must not cover a good picture. So the failure callback ignores the report when the wrapper already holds its graphic, which hasGraphic answers: a video thumb for a video item, a non-empty file path for an image item. In the opposite order the icon appears first and the later success draws over it.

For the click I need to know that this particular tile is showing a failure. Treating every tap on a wrapper without a graphic as a retry is tempting, but such a tap could also arrive while the first load is still running, and I don't want to start a second one then. I keep a set of holders whose last load failed. uploadAnimation takes the holder out whenever a new load starts, and the click handler also requires that the wrapper still lacks a graphic. A holder that later draws a finished picture therefore goes straight to the ordinary click, even if it is still in the set.

Locked items need care. The retry test sits inside the branch for available items, so a tap on a locked one still takes the existing route to the payment screen whenever a tap gets through. When a locked tile fails, drawFailure hides the progress bar and sets the icon, but calls setEnabled with isAvailable(), which is false, so the item view stays disabled as it was while loading. The failure display must not become a new way around, or into, that flow.

Retrying also has to deal with the stored file. The loader uses an existing file instead of downloading, so a damaged animation file would fail in the same way on every tap. A write that breaks off may also leave part of a file behind, though that depends on responseBodyToFile and still has to be checked. reloadThumb therefore deletes the file at the path derived from the thumbnail URL before it starts the load. I don't delete at the moment of failure: another load of the same item might still be writing that file, and removing it then could spoil a load that would otherwise succeed. After a tap the user has explicitly asked for a fresh copy. The deletion is a single small file operation on the main thread, which I accept to avoid passing a flag through the loader.

Take an available video item whose download ends in onError. Under the present lines the observer does nothing, so the progress bar stays, getVideoThumb() is still null and the view is still disabled, with no further event to come. Under the new lines onLoadFailed posts the pair, hasGraphic gives false, the progress bar is hidden, the rotate icon is set and setEnabled receives true. A tap finds the holder in failedHolders, and reloadThumb deletes any stored file and calls uploadAnimation, which clears the icon, disables the view and shows progress again. If the second download works, the animation is drawn and the next tap reaches itemClickListener with the wrapper and its position.

Now take a video item whose file exists but can't be turned into an animation. At present buildAnimationDrawable throws, the trace is printed and the spinner remains. With the change the trace is still printed and the failure is then reported. On a tap the bad file is gone, so run finds nothing at the path and downloads a new copy. Without that deletion the retry would be an empty gesture.

For the icon I use android.R.drawable.ic_menu_rotate. It comes with the platform, so no new resource is needed, and it reads as "try again". uploadAnimation clears the image before showing progress, so the icon doesn't linger under the spinner during a retry. On an ordinary bind that clearing is probably redundant, but it is harmless and keeps every start of a load looking the same.

One gap stays open on purpose. If a download or save stream completes without emitting anything and without an error, neither onNext nor onError fires and the spinner remains. I expect both calls to emit one item or fail, so I don't add bookkeeping in onComplete for it. The failed state is not remembered per item either: if a new bind calls uploadAnimation, the load is attempted again without a tap.

Tests should pin down that a failing download, a failing save, a missing file and a throwing animation build each lead to one failure report when a failure callback is given, and to none through the three-argument create. On the adapter side, a failure for a holder whose tag has changed must leave the view alone, and so must one for a wrapper that already has its graphic. A tap on a failed available tile must start a load without calling itemClickListener, a second tap after success must call it, and a failed locked tile must stay disabled with its progress bar hidden.

@@ -4,8 +4,9 @@
  * shows a progress bar, tags the item view with its wrapper and starts an AssetGraphicLoader
  * thread, which reads the thumbnail file from disk or downloads and saves it first. The loader
  * fills the wrapper, then posts to the main thread, where the callback draws it only if the view's
- * tag still equals that wrapper. Clicks on available items go to the listener; locked items open
- * the payment screen.
+ * tag still equals that wrapper. A failed load shows a retry icon instead, and a tap on it loads
+ * the thumbnail again. Other clicks on available items go to the listener; locked items open the
+ * payment screen.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,11 +72,14 @@
             // shrank.
             if (thumbs.size() > position) {
                 ThumbAssetsWrapper assetsWrapper = thumbs.get(position);
-                // Available items go to the listener. Any other item logs a pricing view to both
-                // analytics services and opens the payment screen with the LOCK entry point.
+                // Available items go to the listener, or load again if their thumbnail failed. Any
+                // other item logs a pricing view to both analytics services and opens the payment
+                // screen with the LOCK entry point.
                 boolean isLogged = assetsWrapper.isAvailable();
                 if (isLogged) {
-                    if (itemClickListener != null) {
+                    if (failedHolders.contains(viewHolder) && !hasGraphic(assetsWrapper)) {
+                        reloadThumb((ThumbHolder) viewHolder, assetsWrapper);
+                    } else if (itemClickListener != null) {
                         itemClickListener.onClick(assetsWrapper, position);
                     }
                 } else {
@@ -108,13 +114,35 @@
         }
     };
 
+    /**
+     * Holders whose last load failed. Used on the main thread only. A holder leaves the set when a
+     * new load starts for it.
+     */
+    private final Set<ThumbHolder> failedHolders = new HashSet<>();
+    /**
+     * Runs on the main thread, posted by the loader when no graphic could be prepared. The tag
+     * check is the same as for a successful result.
+     */
+    private final ResultCallback<Pair<ThumbAssetsWrapper, ThumbHolder>> failureCallback = new ResultCallback<Pair<ThumbAssetsWrapper, ThumbHolder>>() {
+        @Override
+        public void onResult(@Nullable Pair<ThumbAssetsWrapper, ThumbHolder> result) {
+            if (result == null || !result.first.equals(result.second.itemView.getTag())) {
+                return;
+            }
+            // Another load of the same item may have succeeded in the meantime.
+            if (!hasGraphic(result.first)) {
+                ExercisesThumbAdapter.this.drawFailure(result.second, result.first);
+            }
+        }
+    };
+
     public ExercisesThumbAdapter(int size) {
         this.size = size;
     }
 
     /**
-     * The item stays disabled until a graphic is drawn. Starting is posted to the view's queue, so
-     * it runs on the UI thread after the drawable is set.
+     * The item stays disabled until a graphic is drawn or its load fails. Starting is posted to the
+     * view's queue, so it runs on the UI thread after the drawable is set.
      */
     private void drawAnimation(@NonNull ThumbHolder thumbHolder, @NonNull AnimationDrawable animation) {
         thumbHolder.hideProgressBar();
@@ -135,9 +163,38 @@
      * compare against it.
      */
     private void uploadAnimation(@NonNull ThumbHolder holder, @NonNull ThumbAssetsWrapper wrapper) {
+        failedHolders.remove(holder);
+        holder.image.setImageDrawable(null);
+        holder.itemView.setEnabled(false);
         holder.showProgressBar();
         holder.itemView.setTag(wrapper);
-        AssetGraphicLoader.create(callback, wrapper, holder).start();
+        AssetGraphicLoader.create(callback, failureCallback, wrapper, holder).start();
+    }
+
+    /**
+     * Shows the retry icon. Only an available item becomes clickable, because a locked one has no
+     * retry.
+     */
+    private void drawFailure(@NonNull ThumbHolder holder, @NonNull ThumbAssetsWrapper wrapper) {
+        failedHolders.add(holder);
+        holder.hideProgressBar();
+        holder.image.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.itemView.setEnabled(wrapper.isAvailable());
+    }
+
+    /**
+     * Deletes the stored file first. The loader prefers an existing file, so a damaged one would
+     * make every retry fail again.
+     */
+    private void reloadThumb(@NonNull ThumbHolder holder, @NonNull ThumbAssetsWrapper wrapper) {
+        new File(ContentApiManager.getFilePathByUrl(App.getApp(), wrapper.getThumbnailContentUrl())).delete();
+        uploadAnimation(holder, wrapper);
+    }
+
+    private static boolean hasGraphic(@NonNull ThumbAssetsWrapper wrapper) {
+        return wrapper.isVideo()
+                ? wrapper.getVideoThumb() != null
+                : !TextUtils.isEmpty(wrapper.getImageFilePath());
     }
 
     @Override
@@ -240,6 +297,16 @@
                                                 @NonNull ThumbHolder holder) {
             return new AssetGraphicLoader(new AssetGraphicLoaderRunnable(callback, assetsWrapper, holder));
         }
+
+        /**
+         * Also reports a failed load, through failureCallback on the main thread.
+         */
+        public static AssetGraphicLoader create(@NonNull ResultCallback<Pair<ThumbAssetsWrapper, ThumbHolder>> callback,
+                                                @Nullable ResultCallback<Pair<ThumbAssetsWrapper, ThumbHolder>> failureCallback,
+                                                @NonNull ThumbAssetsWrapper assetsWrapper,
+                                                @NonNull ThumbHolder holder) {
+            return new AssetGraphicLoader(new AssetGraphicLoaderRunnable(callback, failureCallback, assetsWrapper, holder));
+        }
     }
 
     /**
@@ -248,15 +315,41 @@
      */
     public static class AssetGraphicLoaderRunnable implements Runnable {
         private final SoftReference<ResultCallback<Pair<ThumbAssetsWrapper, ThumbHolder>>> resultCallback;
+        private final SoftReference<ResultCallback<Pair<ThumbAssetsWrapper, ThumbHolder>>> failureCallback;
         private final SoftReference<ThumbAssetsWrapper> wrapperSoftReference;
         private final SoftReference<ThumbHolder> thumbHolderSoftReference;
 
         public AssetGraphicLoaderRunnable(@NonNull ResultCallback<Pair<ThumbAssetsWrapper, ThumbHolder>> result,
                                           @NonNull ThumbAssetsWrapper assetsWrapper,
                                           @NonNull ThumbHolder holder) {
+            this(result, null, assetsWrapper, holder);
+        }
+
+        public AssetGraphicLoaderRunnable(@NonNull ResultCallback<Pair<ThumbAssetsWrapper, ThumbHolder>> result,
+                                          @Nullable ResultCallback<Pair<ThumbAssetsWrapper, ThumbHolder>> failure,
+                                          @NonNull ThumbAssetsWrapper assetsWrapper,
+                                          @NonNull ThumbHolder holder) {
             this.resultCallback = new SoftReference<>(result);
+            this.failureCallback = new SoftReference<>(failure);
             this.wrapperSoftReference = new SoftReference<>(assetsWrapper);
             this.thumbHolderSoftReference = new SoftReference<>(holder);
+        }
+
+        /**
+         * Does nothing without a failure callback. A holder rebound to another item is left alone;
+         * otherwise the failure is posted to the main looper.
+         */
+        private void onLoadFailed() {
+            ResultCallback<Pair<ThumbAssetsWrapper, ThumbHolder>> callback = failureCallback.get();
+            ThumbAssetsWrapper wrapper = getThumbAssetsWrapper();
+            ThumbHolder thumbHolder = getThumbHolder();
+
+            if (callback == null || wrapper == null || thumbHolder == null
+                    || !wrapper.equals(thumbHolder.itemView.getTag())) {
+                return;
+            }
+
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(new Pair<>(wrapper, thumbHolder)));
         }
 
         /**
@@ -285,6 +378,7 @@
         private void onFileLoaded(File file) {
 
             if (file == null || !file.exists()) {
+                onLoadFailed();
                 return;
             }
 
@@ -294,14 +388,15 @@
 
 
             if (wrapper.isVideo()) {
-                // If building the animation fails, the stack trace is printed, nothing is drawn
-                // and the item keeps its progress bar.
+                // If building the animation fails, the stack trace is printed and the load is
+                // reported as failed.
                 try {
                     AnimationDrawable animation = ContentHelper.buildAnimationDrawable(App.getApp(), file.getPath());
                     wrapper.setVideoThumb(animation);
                     onDataSuccessfullyPrepared(wrapper);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }else{
                 wrapper.setImageFilePath(file.getPath());
@@ -310,7 +405,7 @@
         }
 
         private void saveToFile(@NonNull ResponseBody responseBody, @NonNull String filePath) {
-            // Only onNext acts: it passes the written file on to onFileLoaded.
+            // onNext passes the written file on to onFileLoaded; onError reports a failed load.
             App.getApp().getContentApiManager().responseBodyToFile(responseBody, filePath).subscribe(new Observer<File>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -324,7 +419,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onLoadFailed();
                 }
 
                 @Override
@@ -372,11 +467,14 @@
                                 public void onNext(ResponseBody o) {
                                     if (o != null) {
                                         saveToFile(o, filePath);
+                                    } else {
+                                        onLoadFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    onLoadFailed();
                                 }
 
                                 @Override
